After pressing determine on the owe adjustment screen, the form stays fully live until the server answers. A second press sends the same adjustment again, which may leave the customer with two debt records. The amount and remark can also still be changed or cleared, although the request already carries the earlier values.

Only one adjustment should be on its way at a time, and the form should visibly stop accepting input while it is. If the request fails or ends without a reply, the form should become usable again with the typed values intact. A successful adjustment returns the same result as today.

The screen has one job: take an amount and a remark, send them, and hand the resulting record back to whoever opened it. The weak point is the time between pressing determine and getting an answer. In that window adjust() reads the two fields on every press, and adjustOwePrice subscribes a new Subscriber to a new request each time it is called. Nothing in the activity remembers that a request is already outstanding.

Take an amount of 500 with an empty remark on a slow connection. The user presses determine, sees no change, and presses again. At present both presses go through the same path, so adjustOwePrice runs twice with "500" and "" and two requests leave the device. The first reply to arrive sets the result and calls finish(). The second request may well have reached the server by then, and since each request asks for an adjustment, the customer probably ends up with two entries where the user meant one. ButterKnife's own click debouncing does not help, because it only absorbs clicks that land together, not presses a second apart.

The same window has a quieter problem. After pressing determine with 500, the user can type 800 over it, or press the clear icon, which runs etOweEdit.setText("") unconditionally. The request still carries 500, and the screen then closes with the record for 500. What the user last saw on the form is not what was sent. For a screen that changes how much somebody owes, that mismatch deserves the same treatment as the double press.

So what I need is a single piece of state, "an adjustment is being sent", with the form following it. I keep it as a boolean field, mSending, and give it one setter, setSending, that changes the flag and the views together. The amount and remark fields, the determine button and the clear icon all become disabled when it goes true and enabled when it goes false. Back is deliberately not part of it: a user on a dead connection must still be able to leave, as today.

I consider throttling clicks on the button instead, say ignoring presses for a second or two. That is smaller, but it guesses at how long the server takes. A reply slower than the guess still allows the duplicate, and a quick failure leaves the button dead for no reason. Tying the lock to the request itself gives the right length in both cases. Unsubscribing the earlier request when a new press arrives is no better, since dropping a subscription does not undo something the server has already received.

Disabling the views would nearly be enough on its own, but I also check mSending at the start of adjust() and clean(). A disabled view ignores touches, yet performClick still reaches its listener, and that is how a test or some accessibility path may trigger it. With the check in the handlers, the rule holds no matter how the click arrives. The cost is two short conditions, and each sits before the handler does anything else.

Disabling alone may not be visible either. Whether the determine button looks different when disabled depends on its background, and an image view with a plain drawable usually looks the same. I therefore lower the alpha of the button and the clear icon to 0.5f while sending and put it back to 1f afterwards. This assumes both are drawn fully opaque in the layout, which is probably so but should be checked there. The text fields need no extra treatment, because a disabled EditText normally greys its text.

The order inside adjustOwePrice matters. The form has to be locked before subscribe is called, not after. If the observable answers immediately, as a stubbed service in a test may do, the Subscriber's callbacks run inside the subscribe call. Locking afterwards would then overwrite the unlock from a failure and leave the form stuck. With the lock first, a synchronous failure ends with mSending false, just as an asynchronous one does.

Unlocking belongs in the Subscriber. A failure arrives in onError, so I override it, release the form, and then call super.onError so that the shared error handling from BaseSubscriber still runs. I release first because whatever the base class does with the error should not decide whether the user can try again. The override also covers a reply that onNext cannot process: when onNext throws, rx routes the exception to onError, and the form comes back instead of staying locked.

The other ending is onCompleted. After a normal reply, onNext has already called finish() when the completion comes in, and unlocking there would reopen the form for the short time the closing activity is still on screen. That would let a late press send exactly the duplicate I want to prevent. So onCompleted unlocks only when isFinishing() is false, meaning the stream ended without delivering a record. In that case the user would otherwise face a dead form with no error to end it.

With the new behaviour, the first example runs differently. Pressing determine with 500 sets mSending to true and sends one request; the second press returns at the top of adjust(), and an attempt to clear the field leaves 500 where it is. When the reply comes, the result is set and the screen closes, still locked. If the request fails instead, mSending goes back to false, the field still reads 500, and the next press sends "500" once more.

A failure does not prove that the server did nothing; a timeout can hide an adjustment that was recorded. The screen cannot settle that question, and sending again after a failure is already possible today, so I leave the decision with the user. Two things still need checking outside this class. The service should deliver its callbacks on the main thread, which is probably so because onNext already closes the activity. And addSubscrebe should drop subscriptions only when the screen is destroyed, because a request cancelled earlier would never reach either callback.

For callers nothing moves. OweHistoryActivity opens this screen, and it still gets RESULT_OK with the record under "adjust" after a successful request. The customerId and customerName extras are used as before, and the request takes the same three values in the same order. The two newly bound views use ids that already have click handlers here, so the layout needs no change. The class comment describes what pressing determine does, so it has to mention the lock and how it is released.

A test should use a service whose answer it controls. Two clicks on determine before the answer must produce one request, and a click on the clear icon in between must leave the amount alone. After an error, both fields and both buttons must be enabled, the typed text must still be there, and another click must produce a second request. A stream that completes empty must unlock the form too. After a successful reply the activity must be finishing, with the result set and the determine button still disabled. It is also worth running the error case with an immediate answer, since that pins the order of locking and subscribing.

@@ -2,9 +2,10 @@
  * Lets the user enter a new owed amount and an optional remark for one customer, sends them to the
  * server and returns the resulting record to the caller. The customer id and name arrive as intent
  * extras read in initData, and initView shows the name and restricts the amount input. Pressing
- * determine checks that an amount was typed and starts the request. The Subscriber's onNext turns
- * the reply into an OweHistory flagged as an adjustment, sets it as RESULT_OK data and closes the
- * screen.
+ * determine checks that an amount was typed, locks the form and starts the request, so that only
+ * one adjustment is on its way at a time. The Subscriber's onNext turns the reply into an
+ * OweHistory flagged as an adjustment, sets it as RESULT_OK data and closes the screen. A request
+ * that fails or ends without a reply unlocks the form with the typed values still in place.
  */
 package trade.juniu.activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,9 +42,19 @@
     @BindView(R.id.et_owe_edit) EditText etOweEdit;
     @BindView(R.id.et_owe_remarks) EditText etOweRemarks;
     @BindView(R.id.tv_owe_customer) TextView tvOweCustomer;
+    @BindView(R.id.btn_owe_determine) View btnOweDetermine;
+    @BindView(R.id.iv_owe_clean) View ivOweClean;
+
+    // Opacity of the determine button and the clear icon while they can and cannot be pressed.
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_SENDING = 0.5f;
 
     private String mCustomerId;
     private String mCustomerName;
+
+    // True from the moment a request starts until it fails or ends without a reply. It stays true
+    // after a reply, because the screen is closing by then. Changed only through setSending.
+    private boolean mSending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +77,11 @@
     @OnClick(R.id.btn_owe_determine)
     void adjust() {
 
+        // A press that arrives while an adjustment is on its way is dropped, because the server
+        // may record every request as an adjustment of its own.
+        if (mSending)
+            return;
+
         // Only the amount is trimmed, so an amount of only spaces counts as empty, while the
         // remark is sent exactly as typed.
         String price = etOweEdit.getText().toString().trim();
@@ -84,6 +101,10 @@
     @OnClick(R.id.iv_owe_clean)
     void clean() {
 
+        // The amount being sent stays on screen, so it is still there if the request fails.
+        if (mSending)
+            return;
+
         etOweEdit.setText("");
     }
 
@@ -108,12 +129,39 @@
 
     private void adjustOwePrice(String price, String remark) {
 
+        // Locked before subscribing: an answer that arrives during subscribe has to find the form
+        // locked, otherwise its unlock would be overwritten.
+        setSending(true);
+
         HttpService httpService = HttpService.getInstance();
 
         Subscription subscription = httpService.adjustOwePrice(mCustomerId, price, remark)
                 .subscribe(new Subscriber());
 
         addSubscrebe(subscription);
+    }
+
+    /**
+     * Records whether an adjustment is on its way and makes the form follow. While one is, the
+     * amount and remark cannot be edited and the determine button and clear icon are dimmed and
+     * disabled. The typed values are never touched, and leaving the screen stays possible.
+     */
+    private void setSending(boolean sending) {
+
+        mSending = sending;
+
+        etOweEdit.setEnabled(!sending);
+        etOweRemarks.setEnabled(!sending);
+
+        setPressable(btnOweDetermine, !sending);
+        setPressable(ivOweClean, !sending);
+    }
+
+    private void setPressable(View view, boolean pressable) {
+
+        // The alpha makes the state visible even if the view's drawable has no disabled look.
+        view.setEnabled(pressable);
+        view.setAlpha(pressable ? ALPHA_READY : ALPHA_SENDING);
     }
 
     class Subscriber extends BaseSubscriber<JSONObject> {
@@ -142,5 +190,26 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+
+        @Override
+        public void onError(Throwable e) {
+
+            // Also reached when onNext throws on a reply it cannot use. The form is unlocked
+            // first, so the user can try again whatever the shared handling does.
+            setSending(false);
+
+            super.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+
+            super.onCompleted();
+
+            // After a reply the screen is already closing and stays locked, so a late press
+            // cannot send a second adjustment. Otherwise the request ended without a reply.
+            if (!isFinishing())
+                setSending(false);
+        }
     }
 }
